The application only finds its data when it is started from the folder that contains the data folder. The GATE paths are built on the working directory, and the WordNet and news paths are relative to it, so a launcher or scheduled job that starts elsewhere cannot use an existing installation. Let the user name the installation folder with the system property hermes.home, and have the GATE, WordNet and news locations all follow it. A relative value should count from the working directory. When the property is missing or blank, every path must stay exactly as it is today.

The paths here hang on the working directory in two different ways. GATEHOMEPATH reads user.dir outright, and GATEPLUGINSPATH, GATESITEFILEPATH and ONTOGAZETTEERPATH are built on it. WORDNETPATH and NEWSPATH start with the bare word data, so they are relative and the JVM resolves them against the working directory when something opens them. The comment on the GATE paths admits the consequence: they resolve only when the program is started from the folder holding data. Nothing in these constants lets a user say where that folder is.

The obvious small step is to let GATEHOMEPATH take an override and leave the rest alone. That would be worse than the present state, because GATE would load from the named folder while WordNet and the news file were still sought in the working directory. GateFactory uses both GATEPLUGINSPATH and WORDNETPATH during setup, so a half-moved installation would probably fail there. One setting therefore has to drive all three groups, and I introduce DATAPATH so that the WordNet and news constants share a root.

I could also make every path absolute, always, by building the WordNet and news paths on GATEHOMEPATH. It would be tidier, but it changes the strings callers get today when nobody asks for anything: WORDNETPATH would stop being data/wordnet. GateFactory concatenates it after a file: prefix and WordnetFactory hands WORDNETDBPATH to a URL constructor, and I have no reason to alter what they receive by default. So DATAPATH stays the plain word data unless a home is configured, and GATEHOMEPATH still falls back to user.dir.

Take a start from /tmp with hermes.home set to /opt/hermes, on a system with forward slashes. Under the present lines the property is ignored: GATEPLUGINSPATH is /tmp/data/gate, WORDNETPATH is data/wordnet and NEWSPATH is data/news.dat. Under the new ones they become /opt/hermes/data/gate, /opt/hermes/data/wordnet and /opt/hermes/data/news.dat. Without the property, the same start gives the first set of values in both cases.

A relative value needs care. PATH_PREFIX is file:// outside Windows, and it is meant to be put in front of paths for GATE. If the home were kept as hermes, the result would begin file://hermes/, where hermes is read as a host name and not as a folder. Passing the value through File.getAbsolutePath avoids that: started from /srv, the value hermes becomes /srv/hermes, and the prefixed form begins file:///srv/hermes. An absolute value comes through that call without being moved, so both kinds take the same route.

A blank value is likely when a start script passes on an unset variable. Treating it as a real path would give the working directory in absolute form, which would quietly turn the WordNet and news paths absolute as well. I treat it as not set, and trim surrounding spaces otherwise. I do not check that the folder exists: throwing while the class initialises would surface as an ExceptionInInitializerError, which tells a user less than a failed open of a named file. A mistyped home thus shows up when the files are used, as a wrong working directory does now.

The constants are static finals, so the property is read once, when the class is first loaded. Setting it on the command line always works; setting it from code works only before anything touches the class, and the property's comment should say so. One thing still has to be checked: the wordnet.xml that GateFactory opens may hold a dictionary location of its own, and if that is relative, it will not follow the new setting.

Load-time reading also makes the constants awkward to test, since one JVM sees only one outcome. I therefore have the resolving method take the raw value as an argument and keep it package-private. A test should pin down that null, an empty string and spaces give null, that an absolute folder comes back as its absolute path, and that hermes comes back as that name under the working directory. A further test, run without the property, should hold WORDNETPATH and NEWSPATH to their present relative values and GATEHOMEPATH to user.dir.

@@ -8,6 +8,7 @@
 
 import hermes.classifier.ssi.GateNotInitializedException;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,17 +33,32 @@
     public final static String PATH_PREFIX = System.getProperty("os.name").startsWith("Windows")
             ? "file:/" : "file://";
     /**
+     * System property naming the folder that holds the data folder. It is read once, when this
+     * class is loaded, so it is best set on the command line.
+     */
+    public static final String HOME_PROPERTY = "hermes.home";
+    /**
+     * Absolute path of the configured home folder, or null when none is configured
+     */
+    private static final String CONFIGURED_HOME = resolveHome(System.getProperty(HOME_PROPERTY));
+    /**
+     * Data folder. Relative to the working directory unless a home folder is configured.
+     */
+    public final static String DATAPATH = CONFIGURED_HOME == null
+            ? "data" : CONFIGURED_HOME + PATH_SEPERATOR + "data";
+    /**
      * WordNet paths
      */
-    public final static String WORDNETPATH = "data" + PATH_SEPERATOR + "wordnet";
+    public final static String WORDNETPATH = DATAPATH + PATH_SEPERATOR + "wordnet";
     public final static String WORDNETDBPATH = WORDNETPATH + PATH_SEPERATOR + "WNdb-2.0";
     /**
      * GATE paths
      */
-    public final static String GATEHOMEPATH = System.getProperty("user.dir");
-    /**
-     * GATE home is the working directory, so these paths resolve only when started from the folder
-     * holding data.
+    public final static String GATEHOMEPATH = CONFIGURED_HOME == null
+            ? System.getProperty("user.dir") : CONFIGURED_HOME;
+    /**
+     * GATE home is the configured home folder, or else the working directory. Without a configured
+     * home these paths resolve only when started from the folder holding data.
      */
     public final static String GATEPLUGINSPATH = GATEHOMEPATH + PATH_SEPERATOR + "data" + PATH_SEPERATOR + "gate";
     public final static String GATESITEFILEPATH = GATEPLUGINSPATH + PATH_SEPERATOR + "gate.xml";
@@ -67,7 +83,7 @@
     /**
      * Path for the news in the filesystem
      */
-    public final static String NEWSPATH = "data" + PATH_SEPERATOR + "news.dat";
+    public final static String NEWSPATH = DATAPATH + PATH_SEPERATOR + "news.dat";
     /**
      * Namespaces for WordNet used when accessing the
      * attributes of the WordNet datatype properties
@@ -93,6 +109,23 @@
      * Maximum items per feed.  -1 means "get all"
      */
     public static final int ITEMS_PER_FEED = -1;
+
+    /**
+     * Resolves the value of the home property to an absolute path. A relative value counts from
+     * the working directory.
+     *
+     * @param value raw property value, may be null
+     * @return absolute path, or null when the value is missing or blank
+     */
+    static String resolveHome(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        // GATE URLs are PATH_PREFIX plus a path, which needs the path to be absolute.
+        return new File(value.trim()).getAbsolutePath();
+    }
 
     /**
      * Utility method for clearing the static processing resources
